The redial item in the participant menu is offered for one attendee state only: the participant has left. A host or co-host looking at someone in any other state, for example a person who was called but never joined, has no redial there, and code that builds a menu cannot ask for it. Let whoever creates the menu item name further attendee states that qualify for a redial, in addition to having left. Menus that ask for nothing extra must behave exactly as today, and the role, self and duplicate-number conditions must keep applying in every case.

The redial item decides its visibility in isVisible from four conditions joined by &&: the viewer is host or co-host, the target is not the viewer, the target's state equals CONF_ATTENDEE_STATE_LEAVED, and existMultiTerminal finds no listed entry with the same number. The third condition is a single equality against a fixed constant. Whatever the menu is used for, only that one state can ever lead to a redial, and the class gives its creator no way to say otherwise.

That is narrower than what a redial is good for. Someone who was invited and never joined is just as natural a target as someone who joined and dropped out. Which states make sense probably depends on the screen the menu belongs to, so I don't want to widen the fixed condition for everybody. Two places in the program build this item, DefaultConfMenuHandle and ParticipantMenuHandle, and both call the constructor without arguments. Both must keep the result they get now.

So the choice belongs in construction. I keep an explicit constructor without arguments, which offers the redial for the left state alone, and add a second one that takes a set of extra states. Once I declare any constructor, Java no longer supplies the implicit one, so the empty constructor has to be written out or those two callers stop compiling. A setter would also work, but it would let visibility rules shift while a menu is already in use, and nothing here calls for that.

I make the given states additive and do not let them replace the left state. The item exists first of all for people who have left, and a creator who wants one more state should not lose that case by forgetting to repeat it. It also gives an empty set an obvious meaning, namely today's behaviour. The field starts as EnumSet.of with the left state and the constructor calls addAll on it. Building it with EnumSet.copyOf on the argument would be less safe, because that method throws for an empty collection that is not itself an EnumSet. Adding into my own set also means that later changes to the caller's set have no effect on the menu.

Take a host viewing another participant in state CONF_ATTENDEE_STATE_LEAVED whose number matches no listed entry. The present comparison is true and the item shows; with the new lines the set contains that state, so it still shows, whichever constructor was used. Now take the same host and a participant in some other state S, again with no matching number. Today the comparison is false and the item is hidden. A menu created without arguments still hides it, while one created with a set holding S shows it.

The remaining conditions stay in the same order in the same expression, so the list scan still runs only after role, self and state have passed. A state of null is not equal to the constant today and gives false; EnumSet.contains also answers false for null, so that case does not change. The number match matters more once states other than left can qualify: if a creator names a state whose participants are themselves in the video attendee list, their own entry will hide the item. Whether that happens for a particular state still has to be checked against the SDK before a screen relies on it, and I say so in the constructor comment.

The local isOffMc no longer describes what it holds when extra states qualify, so it becomes isRecallable. The comment at the top of the file and the example above the visibility expression both speak only of participants who have left, and I reword them to cover the wider rule.

A test should pin down the default first: without arguments, only the left state yields a redial. Then, with one extra state, both that state and the left state should qualify, a third state should not, and a viewer without a host role, the viewer's own entry and a matching number should each still hide the item. An empty set should behave like the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers a redial action for participants who have left, and only to host or co-host viewers.
- * isVisible combines the viewer's role from NativeSDK with the target's left state, then calls
+ * Offers a redial action, and only to host or co-host viewers. Participants who have left always
+ * qualify; whoever creates the menu can name further attendee states that qualify as well.
+ * isVisible combines the viewer's role from NativeSDK with the target's state, then calls
  * existMultiTerminal. That method scans the SDK's video attendee list for an entry with the same
  * number, and a match hides the item. The action has no toggle, so every label getter returns the
  * same recall string and isChecked is always false.
@@ -15,13 +16,36 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参会人员列表重拨
  */
 @OpenSdkClass(name = "RecallMenu")
 public class RecallMenu implements IConfMenuWithState {
+    // Attendee states in which a redial may be offered. The left state is always among them.
+    private final Set<ConfAttendeeState> recallableStates =
+            EnumSet.of(ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED);
+
+    /**
+     * Offers the redial only for participants who have left.
+     */
+    public RecallMenu() {
+    }
+
+    /**
+     * Offers the redial for participants who have left and for those in one of the given states.
+     * A participant whose number is in the video attendee list gets no redial in any state, so a
+     * state whose participants are themselves listed there has no effect.
+     *
+     * @param extraStates states that qualify in addition to the left state; may be empty
+     */
+    public RecallMenu(Set<ConfAttendeeState> extraStates) {
+        recallableStates.addAll(extraStates);
+    }
+
     public int getId() {
         return R.id.hwmconf_participant_item_redial;
     }
@@ -47,11 +71,11 @@
         ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
         // Despite its name, isHost is true for both host and co-host viewers.
         boolean isHost = selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
-        boolean isOffMc = attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
-        // Example: a host viewing another participant who has left gets true when that
-        // participant's number matches no entry in the video attendee list, and false when the
-        // number is still listed.
-        boolean isVisible = isHost && !attendeeInfo.getIsSelf() && isOffMc && !existMultiTerminal(attendeeInfo);
+        boolean isRecallable = recallableStates.contains(attendeeInfo.getState());
+        // Example: a host viewing another participant who has left, or who is in one of the extra
+        // states, gets true when that participant's number matches no entry in the video attendee
+        // list, and false when the number is still listed.
+        boolean isVisible = isHost && !attendeeInfo.getIsSelf() && isRecallable && !existMultiTerminal(attendeeInfo);
         return isVisible;
     }
 
